When the server answers a delete-live request with something that is not valid JSON, the screen that asked for the deletion hears nothing at all: neither success nor failure. It should be told that the request failed, in the same form it already gets for a failed request, so the user is not left guessing. Results for readable replies must stay as they are.

The response callback parses the body and then chooses between onSuccess(true) and onError, all inside one try block. If the JSONObject constructor throws, control goes to a catch that only prints the stack trace. The view behind mISuccess is never called on that path, so the deletion simply has no outcome as far as the screen is concerned. AgencyCourseListActivity passes itself as that view when it asks for a deletion, so it is the one left without an answer.

An unreadable body has more in common with a failed request than with a refusal by the server: there is no msg to pass on, only an exception. The existing onError callback already settles how that case looks to the view, with the exception's message as the first argument and an empty string as the second. A refusal is the other way round, empty first and msg second. I want the parse failure to use the first form, so the view needs no new case. Both callbacks then need the same two statements, the call to the view and the "error_msg:" log, so I put them in one small private method and let both use it. Copying them into the catch would work too, but the two failure paths could drift apart later.

I also narrow the try to the parsing itself, since that is the only step there that produces a JSONException; the optString calls do not throw it. With the catch now reporting and returning, the ret check reads as what happens once a reply is understood, and the calls to the view sit outside the try, so the catch cannot follow one report with another. The stack trace stays, and the raw reply is still logged before parsing starts.

Take a body of {"ret":"0"}: it gives onSuccess(true) under the present lines and under the new ones. A body of {"ret":"1","msg":"no"} gives onError("", "no") in both. An HTML error page, or an empty body, gives no call today; with the change it gives onError with the parser's message first and "" second. Valid JSON without a ret still takes the refusal branch, because optString returns an empty string, which is not "0".

One limit remains: an unreadable reply does not prove that the server kept the live, so the failure means the result could not be confirmed. Staying silent is no better at conveying that. How the view shows the first argument is its own matter, but it already has to cope with exception text from failed requests. A test should feed the callback a non-JSON body and an empty one and expect exactly one onError and no onSuccess, then pin the two readable replies above and the transport failure with their present arguments.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Tells the view that no usable reply came back, either because the request failed or because
+	 * the body could not be parsed. The exception text goes first and the server message, which
+	 * does not exist here, stays empty.
+	 */
+	private void reportDeleteFailed(Exception e) {
+		mISuccess.onError(e.getMessage(), "");
+		Log.e("TAG", "error_msg:" + e.getMessage());
+	}
+
+	/**
 	 * Overload that takes the finished URL; the public deleteLive calls it once signing is done.
 	 */
 	private void deleteLive(String url, final String agency_id, final String uid,String agency_service_id) {
@@ -69,24 +79,27 @@
 			@Override
 			public void onResponse(String response) {
 				
+				Log.e("TAG", "del_course_json:" + response);
+				JSONObject object;
 				try {
-					Log.e("TAG", "del_course_json:" + response);
-					JSONObject object = new JSONObject(response);
-					if ("0".equals(object.optString("ret"))) {
-						mISuccess.onSuccess(true);
-					} else {
-						mISuccess.onError("", object.optString("msg"));
-						Log.e("TAG", "error11_msg:" + object.optString("msg"));
-					}
+					object = new JSONObject(response);
 				} catch (JSONException e) {
+					// Without a readable reply the outcome is unknown, so the view gets a failure.
 					e.printStackTrace();
+					reportDeleteFailed(e);
+					return;
+				}
+				if ("0".equals(object.optString("ret"))) {
+					mISuccess.onSuccess(true);
+				} else {
+					mISuccess.onError("", object.optString("msg"));
+					Log.e("TAG", "error11_msg:" + object.optString("msg"));
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				mISuccess.onError(e.getMessage(), "");
-				Log.e("TAG", "error_msg:" + e.getMessage());
+				reportDeleteFailed(e);
 			}
 		
 		});
